The way-in walk only ever runs on one phone, 360 x 740 dp. Layout faults that only show on smaller screens go unnoticed. Typical ones are a login form or button row running past the bottom edge, or a control slipping under a bar. The same walk should also run on a small phone of 320 x 480 dp, with its own faults reported and the screen size named in the failure message. The pictures of each size must be kept apart rather than overwriting each other. This lets a reviewer compare the two sets and see which phone a fault came from.

Today the class carries a single `@Config(qualifiers = "w360dp-h740dp-xhdpi")`, and the class Javadoc promises exactly that phone. The one test method does everything inline. It starts the app, walks splash, login, the login links, sign-in, the home tabs and the add-device screen, and ends with one `assertTrue` over the collected faults. All the layout checks (0 px, off the screen after scrolling into view, covered by another view) depend on the window size. A layout that fits 740 dp of height can easily push the login button or the agreement box off a 480 dp screen. No run ever looks at that case.

I want the same walk on a second, smaller configuration without copying the body. The walk's bookkeeping holds no state outside the instance. `faults`, `screens`, `app` and the `pictures` counter are all fields, and JUnit builds a fresh instance per test method, so two methods sharing one private walk start clean each time. I move the body into a private `walk()` and keep the existing test method name. The existing method just calls `walk()`. A second test, `everyControlOnTheWayInFitsASmallPhone`, carries a method-level `@Config(qualifiers = "w320dp-h480dp-mdpi")` and calls the same walk. In Robolectric a method-level qualifier string that does not start with "+" replaces the class-level one rather than merging. So this test runs purely at 320 x 480 dp, mdpi. The body keeps its eight-space indentation because it is still the body of an instance method, and `throws Exception` carries over.

I considered a parameterized runner over a list of qualifier strings. That would mean switching to Robolectric's parameterized runner and reshaping the class, far more than the need. Two annotated methods read plainly and leave the existing test's name and behaviour alone.

Two things would go wrong if I stopped there. First, `picture` writes to `target/walk` with names like `01-SplashActivity.png`, and the counter restarts at 1 in each instance. The second walk would therefore overwrite the first walk's pictures file by file, which defeats looking at them side by side. I put each size in its own subfolder named after the screen in dp. For that I add a small `screenSize()` helper that reads `screenWidthDp` and `screenHeightDp` from the application's configuration. Under the class config that gives "360x740", and under the new test "320x480". That is probably exactly what Robolectric sets from the w and h qualifiers. The helper uses `app`, which `walk()` assigns before anything calls `check`, so it is set whenever `picture` runs. Today the splash picture lands at target/walk/01-SplashActivity.png. With the change it lands at target/walk/360x740/01-SplashActivity.png for the existing test and at target/walk/320x480/01-SplashActivity.png for the small phone.

Second, the final assertion message only says "faults on the way in:". With two tests reporting, the message should say which phone the faults belong to, so it becomes "faults on the way in on a 360x740 screen:" or "on a 320x480 screen:". The condition `faults.isEmpty()` stays exactly as it is. Nothing about what counts as a fault is loosened.

The documentation has to follow. The class Javadoc names only 360 x 740 dp, so it gains the small phone and the note that each size keeps its own pictures. The `picture` Javadoc names the path target/walk/NN-Screen.png, which would become false, so it now names target/walk/WxH/NN-Screen.png.

As for edge cases, mdpi means 1 px per dp, so the small window is 320 x 480 px. The off-screen rule that spares views larger than the window still applies to anything wider than 320 px. A full-width control of exactly 320 px is contained and not spared. The waits inside the walk (10 s for a next screen, the settles) are time-based, not size-based, so they need no change. The small-phone test may well surface real faults on first run. That is its purpose, not a reason to relax it.

What the new test pins down is that every control on the way in, on a 320 x 480 dp phone, is non-zero, reachable on screen after scrolling, and not covered. The existing test keeps pinning the same at 360 x 740 dp.

@@ -49,10 +49,11 @@
 import cloud.standin.CloudServer;
 
 /**
- * The way in from the launcher on a phone of 360 x 740 dp, by touch: the splash, the login screen and the
- * screens one tap from it, the sign-in, the home tabs and the screens one tap from them. On each screen (and
- * dialog on show) every control is checked: not 0 px, on the screen once its scroll parent scrolls to it,
- * and the one a touch at its centre reaches.
+ * The way in from the launcher on a phone of 360 x 740 dp, and again on a small phone of 320 x 480 dp, by
+ * touch: the splash, the login screen and the screens one tap from it, the sign-in, the home tabs and the
+ * screens one tap from them. On each screen (and dialog on show) every control is checked: not 0 px, on the
+ * screen once its scroll parent scrolls to it, and the one a touch at its centre reaches. Each phone size
+ * keeps its own pictures.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,6 +73,21 @@
 
     @Test
     public void everyControlOnTheWayInIsSizedOnScreenAndReachable() throws Exception {
+        walk();
+    }
+
+    /**
+     * The same walk on a small phone of 320 x 480 dp at mdpi, where long forms and stacked buttons are
+     * the first to run past the bottom edge or under a bar.
+     */
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-mdpi")
+    public void everyControlOnTheWayInFitsASmallPhone() throws Exception {
+        walk();
+    }
+
+    /** The way in, from the launcher to the home list with a device, checking every screen on it. */
+    private void walk() throws Exception {
         app = startApp();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull("a launcher screen", launch);
@@ -144,7 +160,7 @@
         androidx.recyclerview.widget.RecyclerView list = home.findViewById(R.id.recycler_main_dev_parent);
         assertTrue("the home list shows the device", waitFor(() -> list.isShown() && list.getChildCount() > 0, 10000));
         check(home);
-        assertTrue("faults on the way in:\n" + String.join("\n", faults), faults.isEmpty());
+        assertTrue("faults on the way in on a " + screenSize() + " screen:\n" + String.join("\n", faults), faults.isEmpty());
     }
 
     /** Each control of the page on show that opens a screen: tap it, check that screen, go back. */
@@ -266,10 +282,19 @@
 
     private int pictures;
 
-    /** A picture of the screen, to look at: target/walk/NN-Screen.png. */
+    /** The size of the screen the walk runs on, in dp, as 360x740. */
+    private String screenSize() {
+        android.content.res.Configuration c = app.getResources().getConfiguration();
+        return c.screenWidthDp + "x" + c.screenHeightDp;
+    }
+
+    /**
+     * A picture of the screen, to look at: target/walk/WxH/NN-Screen.png, with W and H the screen size
+     * in dp, so the walks on each phone keep their own pictures.
+     */
     private void picture(String name, View root) {
         try {
-            java.io.File dir = new java.io.File("target/walk");
+            java.io.File dir = new java.io.File("target/walk", screenSize());
             dir.mkdirs();
             // Sizes are kept at least 1 because createBitmap refuses zero width or height, as for
             // a window not yet laid out.
